A picture handed over for saving always reaches the image store at its full pixel size. Callers that only need a modest picture, such as a proof image for a delivery task, have to shrink it themselves or accept a needlessly large one. Let a caller optionally state the longest edge, in pixels, when describing the picture to save. Larger pictures should be saved scaled down to that limit with their proportions kept; pictures already within it should be saved untouched and never enlarged. A limit of zero or less should be rejected. Callers that state no limit must see no difference.

BitmapParams carries three things: the delivery id, the task id and the bitmap. Its constructor null-checks the bitmap and assigns it to the field as it came. The header describes the rest of the route: toImage reads the three values and hands them to the store's saveBitmap. Nothing on that route looks at width or height, so the size of the saved picture is whatever the caller happened to hold.

That is a real gap for a class whose whole job is saving pictures. A 4000 by 3000 bitmap is twelve million pixels, about 48 MB at four bytes each, and it goes to the store like that even when 1600 pixels on the long side would do. Every caller that cares would have to write the same proportion arithmetic. The description of the picture is the natural home for it, because the bitmap and the wish about its size belong together.

I add a second constructor that takes the limit as a fourth argument, maxEdge, and delegates to the existing one with a fitted bitmap. The existing constructor keeps its signature and its body. The program builds these params with three arguments and casts the loaded result to CameraImage2, and that call keeps compiling and keeps passing on the very bitmap it was given.

The other way is to store the limit as a further field and scale just before saveBitmap. I decide against it because the holder promises field-wise equals and hashCode and a readable toString, so a fourth field would have to be threaded through all three, and getBitmap would return something other than what is saved. Fitting at construction keeps three fields, and getBitmap still returns exactly the picture that goes to the store. The price is that the scaling work happens on whichever thread builds the params, so a caller with a very large picture should build them off the main thread. The constructor comment says so.

There is a second consequence to state openly. Android's Bitmap compares by identity, so two params built separately from one oversized source each hold their own scaled copy and are not equal. With no limit, or with a picture already inside the limit, both hold the source itself and the bitmap part compares as it does now. If the loader keys anything on its input, which still has to be checked, a caller wanting a match should reuse the same params object. I put this in the comment too.

Take the 4000 by 3000 bitmap with a wish for 1600. Today there is no way to say so, and the field holds 4000 by 3000. With the new constructor the longer edge is 4000, the width becomes 4000 * 1600 / 4000 = 1600, the height 3000 * 1600 / 4000 = 1200, and the field holds a filtered copy of that size. An 800 by 600 bitmap with the same limit has a longer edge of 800, so the same object is stored and nothing is allocated.

The edges need some care. A 5000 by 2 strip limited to 1000 gives 2 * 1000 / 5000, which is 0 in integer arithmetic, and a scaled bitmap cannot have a zero side, so each side is held to at least 1. The product is computed as a long so that large values cannot overflow. A longer edge equal to the limit counts as fitting. A limit of zero or below throws IllegalArgumentException, since silently reading it as no limit would hide a caller's mistake. The null check on the bitmap has to run before its size is read, so the helper makes it itself.

I never recycle the source: it belongs to the caller, who may still be displaying it. Tests should pin down the 1600 by 1200 result, a portrait picture limited by its height, the same instance coming back at or under the limit, the strip keeping a side of 1, rejection of 0 and of a negative limit, and the three-argument constructor returning its bitmap unchanged from getBitmap.

@@ -4,7 +4,9 @@
  * reads the three values and hands them to the injected CameraImageStore's saveBitmap, and the
  * image that call returns becomes the result. BitmapParams is an immutable holder with field-wise
  * equals and hashCode and a readable toString. Its delivery id is read through the static dispatch
- * method rather than from the field directly.
+ * method rather than from the field directly. A caller may give BitmapParams a limit for the longer
+ * edge; a larger bitmap is then scaled down while the params are built, so the store only ever
+ * receives the fitted one.
  */
 package app.delivery;
 
@@ -77,7 +79,8 @@
 
     /**
      * Immutable description of one picture to save: a delivery id, a task id and the bitmap, all
-     * fixed in the constructor.
+     * fixed in the constructor. The bitmap is the one that gets saved, so when an edge limit is
+     * given it is already the scaled copy.
      */
     public static final class BitmapParams {
         private static int stateA = 1;
@@ -104,6 +107,37 @@
         }
 
         /**
+         * Like the constructor above, but a bitmap whose longer edge exceeds maxEdge pixels is
+         * replaced by a copy scaled down to that edge. The scaling runs on the calling thread, so
+         * large pictures should be described off the main thread. Each call makes its own copy, and
+         * params holding different copies are not equal.
+         */
+        public BitmapParams(long j, String str, android.graphics.Bitmap bitmap, int maxEdge) {
+            this(j, str, fitWithin(bitmap, maxEdge));
+        }
+
+        /**
+         * Returns the bitmap itself if it already fits, and never enlarges it. The source is not
+         * recycled, as it still belongs to the caller.
+         */
+        private static android.graphics.Bitmap fitWithin(android.graphics.Bitmap bitmap, int maxEdge) {
+            Intrinsics.checkNotNullParameter(bitmap, "");
+            if (maxEdge <= 0) {
+                throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longerEdge = Math.max(width, height);
+            if (longerEdge <= maxEdge) {
+                return bitmap;
+            }
+            // A very narrow bitmap would round down to a zero side, which cannot be created.
+            int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longerEdge));
+            int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longerEdge));
+            return android.graphics.Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        /**
          * Expects objArr[0] to be a BitmapParams, and any other element throws ClassCastException;
          * it returns the delivery id auto-boxed as a Long, which both callers unbox.
          */
@@ -134,6 +168,9 @@
             return str;
         }
 
+        /**
+         * The bitmap to save: the one passed in, or its scaled copy if it exceeded the edge limit.
+         */
         public final android.graphics.Bitmap getBitmap() {
             int i = 2 % 2;
             int i2 = stateA;
